The service info screen shows the provider's contact as dead text. Someone who wants to ask about a service before going on has to memorise the phone number or email address, leave the app and type it in again. Phone numbers, email addresses and web addresses in that field should be tappable and open the matching app, with the number already filled in for dialling. Numbers written with spaces, hyphens or a bracketed area code must work, as must several contacts in one field. The wording stays exactly as supplied, and text with nothing to open stays plain.

When the view is created, the contact argument goes straight into tvContact as its text, exactly as the name, organisation, term and price go into theirs. For those four that is enough, because they are only there to be read. The contact is different: its whole use is to be dialled, mailed or opened, and a plain string assignment attaches nothing to do that with. Unless the layout already sets some automatic linking, which I should check, a tap on the number does nothing.

The argument is free text, so I can't assume it holds one phone number. It may be a number, an email address, a site, or several of them with commas and words between. That rules out a click listener on the whole view that dials the entire string, since it would fail as soon as two contacts share the field. The unit that reacts to a tap has to be a piece of the text, which on Android means a URLSpan over a range, with a movement method on the view to deliver the tap.

For email and web addresses I use the platform's Linkify masks, because those formats are universal and the platform patterns are good enough. Phone numbers are another matter. The platform's phone mask interprets numbers according to a region, probably taken from the device, so a local number without its country code may be recognised on one phone and missed on another. The contact should behave the same for everyone, so I match phone numbers with a pattern of my own, through the Linkify overload that takes a pattern and two filters.

The pattern accepts an optional plus, up to three leading digits, an area code that may sit in brackets, and then further digits with at most one space or hyphen between neighbours. Commas, slashes and line breaks end a match, so numbers listed that way become separate links. Allowing a bracket only around the area code is deliberate: a looser class with brackets anywhere would absorb an extension written after the number and dial it as part of the number.

A pattern alone is still too generous or too strict at the edges, so a match filter counts digits and accepts only 7 to 15. Seven covers a subscriber number without an area code, and fifteen is the longest international number. A sixteen-digit account number is therefore matched as one run and rejected whole. Short service codes of four digits stay plain, which I accept, because linking every small number in free text would produce more wrong links than useful ones.

Order matters between the two steps. The mask form of addLinks removes any URLSpan already in the text before it adds its own, so running it second would wipe out the phone links. I run the masks first and the phone pattern afterwards. The phone filter then also checks that no URLSpan already covers the range. Without that, an email address whose local part is 998000000000 would end up with a telephone link lying over part of the mail link.

Take the contact "+998 (00) 000-00-00". Today tvContact receives those characters and a tap has no target. With the new code the pattern covers the whole string, the filter counts twelve digits and accepts it, and the transform keeps only digits and the plus, so the span carries tel:+998000000000. The displayed text keeps its brackets and hyphens, because the transform affects only the link's target. I don't add a missing plus or country code either; the number is dialled as the provider wrote it.

Now take "00 000-00-00 (123)". Today it is equally inert. Afterwards the match stops before the space and bracket, giving nine digits and the target tel:000000000, while "(123)" stays ordinary text that the user can read and key in during the call. Two numbers separated only by a single space are a weak spot: two nine-digit ones add up to eighteen and are left unlinked, whereas two seven-digit ones add up to fourteen and would merge into one link. I accept that, since a comma or a new line is the usual separator.

The movement method needs some care too. Setting LinkMovementMethod makes a text view focusable and clickable, which would have a screen reader announce an action that isn't there when the contact is only a name or a street. I therefore set it only when the finished text holds at least one URLSpan. A contact without links keeps the behaviour it has now, apart from arriving as a SpannableString with no link spans, which looks no different on screen.

I accept a nullable string in the new function, because the generated argument may be declared either way and the current assignment works with both. An absent contact becomes an empty string, which is also what a text view shows for null. The work stays in onViewCreated beside the other fields, so a rebuilt view gets its links again. Nothing has to be kept or cleared between views, as the text is derived from the arguments each time.

I leave opening the target to URLSpan rather than starting intents myself. It views the tel, mailto or web address, and for a tel address that brings up the dialler with the number filled in rather than placing a call, so no call permission is needed. On a tablet with no dialler, current platform versions catch the missing activity and the tap simply does nothing. I still want to confirm that on the oldest version the app supports.

Tests should pin down the spans rather than the look. The bracketed number should yield exactly one tel link with the target above, the extension should stay outside its link, and two comma-separated numbers should give two links. An email address with a numeric local part should carry a single mailto link, and a sixteen-digit run none. Each case should also assert that the displayed string equals the argument, and a contact of plain words should leave the view without a link movement method. Links will take the theme's link colour, so that deserves a look against the background.

@@ -2,13 +2,19 @@
  * Shows the details of one service, taken from navigation arguments, and starts the next step for
  * that merchant. onCreate connects this fragment to the view model as its navigator, passes in the
  * merchant id, observes errors and the OneID request, and then starts loading. onViewCreated fills
- * the text fields from the arguments and observes the progress and button state. The Next button
+ * the text fields from the arguments, turns the phone numbers, email and web addresses of the
+ * contact into links, and observes the progress and button state. The Next button
  * defers to the view model, which reaches back through startServiceInputFragment or by emitting a
  * merchant id to openOneIdDialog.
  */
 package uz.maroqand.asakamobile.ui.egov.info
 
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -17,6 +23,7 @@
 import uz.maroqand.asakamobile.dialog.action_buttons.AlertDialogNew
 import uz.maroqand.asakamobile.ui.base_ui.BaseFragment
 import uz.maroqand.asakamobile.util.navigateSafe
+import java.util.regex.Pattern
 
 class ServiceInfoFragment : BaseFragment<FragmentServiceInfoBinding, ServiceInfoViewModel>(
     FragmentServiceInfoBinding::inflate, ServiceInfoViewModel::class.java
@@ -56,12 +63,33 @@
 
         binding.tvName.text = args.name
         binding.tvOrgName.text = args.orgName
-        binding.tvContact.text = args.contact
+        showContact(args.contact)
         binding.tvTerm.text = args.term
         binding.tvPrice.text = args.price
 
 
         initObserve()
+    }
+
+    /**
+     * Shows the contact exactly as it was supplied, with every email address, web address and
+     * phone number in it as a link that opens the matching app.
+     */
+    private fun showContact(contact: String?) {
+        val text = SpannableString(contact.orEmpty())
+
+        // The masks go first: this form of addLinks removes every URLSpan already in the text, so
+        // it would wipe out the phone links if it ran after them.
+        Linkify.addLinks(text, Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS)
+        linkPhoneNumbers(text)
+
+        binding.tvContact.text = text
+
+        // A movement method makes the view focusable and clickable, so it is set only when there
+        // is something to tap.
+        if (text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+            binding.tvContact.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     private fun initObserve() = with(viewModel) {
@@ -88,6 +116,24 @@
         binding.btnNext.isEnabled = true
     }
 
+    /**
+     * Links the phone numbers in [text]. The platform's own phone mask is not used because it
+     * reads numbers by region and can miss local ones written without a country code.
+     */
+    private fun linkPhoneNumbers(text: Spannable) {
+        val isPhoneNumber = Linkify.MatchFilter { source, start, end ->
+            val digitCount = source.subSequence(start, end).count { it.isDigit() }
+            // Digits inside an email or web address already belong to that link.
+            val isUnlinked = text.getSpans(start, end, URLSpan::class.java).isEmpty()
+            digitCount in PHONE_DIGIT_COUNT && isUnlinked
+        }
+        // Changes only the target of the link; the text on screen keeps its formatting.
+        val toDialable = Linkify.TransformFilter { _, number ->
+            number.filter { it.isDigit() || it == '+' }
+        }
+        Linkify.addLinks(text, PHONE_PATTERN, PHONE_SCHEME, isPhoneNumber, toDialable)
+    }
+
     override fun startServiceInputFragment(merchantId: Int) {
         val directions =
             ServiceInfoFragmentDirections.actionToServiceInputFragment(merchantId)
@@ -110,4 +156,17 @@
                 findNavController().navigateSafe(directions)
             }.show()
     }
+
+    private companion object {
+        const val PHONE_SCHEME = "tel:"
+
+        // From a subscriber number without area code up to the longest international number.
+        val PHONE_DIGIT_COUNT = 7..15
+
+        // An optional plus and leading digits, an area code that may be in brackets, then digits
+        // with at most one space or hyphen between them. Anything else ends the number, so an
+        // extension in brackets after it is left out.
+        val PHONE_PATTERN: Pattern =
+            Pattern.compile("""\+?(?:\d{1,3} ?)?\(?\d{1,5}\)?(?:[ \-]?\d){5,}""")
+    }
 }
